The auth landing screen does not work well on short screens, such as a phone in landscape. The header takes two thirds of the height at every size, and the column cannot scroll, so the buttons and footer caption can end up squeezed or cut off with no way to reach them. On screens less than 480 dp tall, the header should take half of the height and its two images should shrink with it, keeping their relative sizes. Whatever still does not fit should be reachable by scrolling at any height. Taller screens should keep today's header and image sizes.

The header height is `screenHeight / 1.5`, so the header always takes two thirds of the screen, whatever the height is. On a tall phone that is a good proportion: 900 dp gives a 600 dp header and leaves 300 dp for everything below it. On a phone in landscape, with a height of 400 dp, the header takes about 267 dp. Only about 133 dp remain for the wordmark, the text, the buttons and the footer caption.

The outer `Column` only has `Modifier.fillMaxSize()`, so its children share exactly one screen of height. When they need more, the last ones are squeezed or fall outside the bounds, and no gesture brings them back. The last children are the buttons and the caption, and the buttons are the purpose of this screen. A large font setting makes this worse, because the text grows while the header keeps its share.

There are two parts to the solution. The first is to give the header a smaller share on a short screen, so that the ordinary landscape case has a fair chance of fitting without scrolling. The second is `verticalScroll` on the column, which covers whatever still does not fit. Scrolling alone would make everything reachable, but the user would still open a landscape screen filled mostly by artwork. A smaller header alone would leave large fonts and very small windows without a remedy. A two-pane landscape layout is also possible, but it would restructure the whole screen for a problem that these two measures already solve.

For the threshold I take a height below 480 dp, which is the usual boundary for compact height on Android and catches phones in landscape. Height is a better test than orientation, because a landscape tablet has plenty of room and a split-screen window in portrait may not. The comparison is strict, so 480 dp itself still counts as tall and keeps its 320 dp header, while 479 dp gets 239.5 dp. That is a visible step, but it only appears when a window is resized across the boundary.

The images need attention as well. They ask for 350 dp and 410 dp, but `size` respects the maximum height of the enclosing `Box`. At a 400 dp screen height both are therefore limited to about 267 dp tall today, and after the 16 dp top padding both have about 251 dp of drawing height. The character then probably no longer stands out above the ellipse as it does at full size, where the drawing heights are 394 dp and 334 dp. Halving the header without touching the images would keep that flattening.

So I scale both sizes by one factor, the header height divided by the character's full size of 410 dp. At a 400 dp screen height the header becomes 200 dp and the factor is about 0.488. The character then gets exactly 200 dp and the ellipse about 171 dp, which leaves drawing heights of 184 dp and about 155 dp. That is close to the full-size proportion. The padding stays unscaled, because the small drift it causes is not worth more arithmetic. On a 900 dp screen the factor is 1.0, so the header stays at 600 dp and the images at 350 dp and 410 dp.

`rememberScrollState` means the screen now holds a little state, so the file comment that says it holds none has to change, as does the comment that gives the ellipse's drawing area as fixed. One risk is the place where `AuthLandingScreen` is hosted. A vertical scroll inside a parent that already scrolls vertically fails at measurement, because the height is unbounded there. The screen is probably a plain navigation destination, but that has to be checked.

A Compose test should override `LocalConfiguration` and pin down the header and image sizes at heights of 400, 479, 480 and 900 dp, since the boundary is easy to get wrong. A second test should use a small container and a large font scale, scroll to each button and confirm that it can be clicked.

@@ -1,9 +1,10 @@
 /*
  * Draws the authentication entry screen as one top-aligned column: a header sized from the screen
  * height with two stacked images, a two-colour wordmark, a text resource, two side-by-side buttons
- * and a footer caption. No state is held here; header height and button widths come from the
- * current LocalConfiguration, and each button only calls the Router, which takes control from
- * there.
+ * and a footer caption. The column scrolls when it does not fit, and the scroll position is the
+ * only state held here. Header height and button widths come from the current LocalConfiguration;
+ * on a short screen the header takes a smaller share and its images shrink with it. Each button
+ * only calls the Router, which takes control from there.
  */
 package com.aldevel.animeson.screens.auth
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -38,18 +41,34 @@
 import com.aldevel.animeson.navigation.Router
 import com.aldevel.animeson.ui.theme.RangoonGreen
 
+// Screens less tall than this, such as a phone in landscape, get the smaller header.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Full sizes of the two header images, used as they are on every screen that is not short.
+private const val ELLIPSE_SIZE_DP = 350
+private const val CHARACTER_SIZE_DP = 410
+
 @Composable
 fun AuthLandingScreen(router: Router) {
     // Screen dimensions are in dp as Ints, so they can be turned into Dp values below with .dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Dividing by 1.5 gives two thirds of the height as a Double, not a half: for example, a 900
-    // dp screen gives a 600 dp header.
-    val halfScreenHeight = screenHeight / 1.5
+    val isShortScreen = screenHeight < SHORT_SCREEN_HEIGHT_DP
+    // Only a short screen gives the header half of its height, to leave room for the content
+    // below. Otherwise dividing by 1.5 gives two thirds: for example, a 900 dp screen gives a
+    // 600 dp header. Both results are Doubles.
+    val halfScreenHeight = if (isShortScreen) screenHeight / 2.0 else screenHeight / 1.5
+    // On a short screen the character image fills the header height exactly, and the ellipse
+    // shrinks by the same factor, so the two keep their relative sizes.
+    val imageScale = if (isShortScreen) halfScreenHeight / CHARACTER_SIZE_DP else 1.0
     // Integer division drops any remainder, so a 411 dp wide screen gives 205 dp per button.
     val halfScreenWidth = screenWidth / 2
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Scrolling keeps the buttons reachable when the content is taller than the screen, for
+        // example with a large font size.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -61,13 +80,13 @@
                  .height(halfScreenHeight.dp),
             contentAlignment= Alignment.TopStart
         ){
-            // Padding comes after size, so it is taken out of the 350 dp box, leaving the drawing
-            // area 342 dp wide and 334 dp tall.
+            // Padding comes after size, so it is taken out of the image box. At the full 350 dp
+            // that leaves a drawing area 342 dp wide and 334 dp tall.
             Image(
                 painter = painterResource(R.drawable.elipse_icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(350.dp)
+                    .size((ELLIPSE_SIZE_DP * imageScale).dp)
                     .padding(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 0.dp)
                     .align(Alignment.TopCenter)
             )
@@ -78,7 +97,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .size(410.dp)
+                    .size((CHARACTER_SIZE_DP * imageScale).dp)
                     .zIndex(2f)
                     .padding(top = 16.dp)
             )
